The recommended-video item on the detail page binds its three text fields through separate steps: one step looks up a TextView and keeps it in a local, and a later step sets its text. Each text step therefore depends on its lookup step having already run, or the bind throws NullPointerException. That coupling is unnecessary, because the row holder can set text by view id directly. Binding the title, remarks and subtitle should no longer rely on any earlier lookup. The poster should keep working as it does today, and the displayed texts must not change.

Today `convert` keeps four view locals, all starting null. `ivMovie` is filled from `helper.getView(R.id.iv_movie)` and then handed to `GlideUtils.loadRoundImage`. The three TextViews, `tvTitle`, `tvRemarks` and `tvSub`, each have a pair of cases. One case assigns the local from `helper.getView`, and another calls `setText` on it with `item.getVodName()`, `item.getVodRemarks()` or `item.getVodSub()`. The comment above the locals already warns about this: a step that sets text must run after the step that finds its view.

That rule adds three ordering constraints to a dispatch loop whose order is hard to see from the case labels. The constraints buy nothing. BaseViewHolder already offers `setText(int, CharSequence)`, which finds the TextView by id and sets its text in one call, and the holder probably caches its view lookups anyway. Keeping TextView locals only duplicates what the holder does and creates room for a null dereference.

So each text-setting case will call `helper.setText` with the same id its lookup case used: `R.id.tv_title`, `R.id.tv_remarks` or `R.id.tv_sub`. The three lookup cases keep their labels and their `state` assignments, because the loop has no default case. Any state string that stops matching a label would spin forever. Each lookup case becomes a pass-through that only names the next state, with a short comment saying that its view is now bound by id in its own step. The three TextView locals go away, and so does the `TextView` import, since nothing else in the class uses it.

I am leaving the poster alone. `loadRoundImage` needs the ImageView itself, the holder has no equivalent by-id helper for it, and the call is a plain method in `GlideUtils`. `ivMovie` therefore stays a local, and its find-before-load rule is the only ordering rule left. The comment above the locals shrinks to say exactly that. The header comment also changes, because "each case finds one view or binds one field" is already untrue of the existing pass-through cases and the exit case, and three more cases will do nothing but name the next state.

The code suggests two other options, and I am rejecting both. The first is to collapse the whole dispatch into four straight statements. That would mean working out the order the state chain visits its cases and then removing every label at once. It is a much larger and riskier rewrite than this problem needs. The second is to fold each `setText` into its lookup case. That only helps if the lookup and the set for the same view are consecutive steps of the chain, and nothing in the labels shows that they are. Binding by id avoids the question entirely: every text step stands on its own wherever the chain reaches it.

For an item whose `getVodName()` is "A", `getVodRemarks()` is "HD" and `getVodSub()` is "S", the current code finds each TextView, stores it, and later calls `setText("A")`, `setText("HD")` and `setText("S")` on the stored references. The new code makes `helper.setText(R.id.tv_title, "A")`, `helper.setText(R.id.tv_remarks, "HD")` and `helper.setText(R.id.tv_sub, "S")`, so the three TextViews end with the same texts. If a field is null, the value goes to the TextView's `setText` as before, so an empty label should still appear rather than a crash. The only behaviour that changes is the failure case: if a text step were reached before the matching lookup, it would no longer throw.

Nothing outside this class needs to change. The constructor, the `activity` field and the class name stay as they are. VodDetailActivity still builds the adapter with `this`, `R.layout.item_vod_detail_recommend` and its list, and it gets the same rows. The state strings and the case labels remain character for character, so the dispatch still reaches the same sequence of cases and still leaves through the single `return`.

A test should bind a VodBean with distinct name, remarks and subtitle values into a holder inflated from the recommend item layout. It should assert that `tv_title`, `tv_remarks` and `tv_sub` show those three values and that `convert` returns instead of looping. A second case with null remarks should confirm the bind completes and that `tv_remarks` ends up empty.

@@ -1,7 +1,6 @@
 package com.ralsara.macmovie.activity;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,15 +24,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VodBean item) {
-        // This is the starting state. Each case finds one view or binds one field, then names the
-        // next state.
+        // This is the starting state. Each case finds the poster view, binds one field, or does
+        // nothing but name the next state.
         String state = "\u06ec\u06db\u06e0\u06e4\u06e4\u06e8\u06e0\u06e0\u06e4\u06e1\u06e1\u06da\u06dc\u06e6\u06e7\u06ec\u06d8\u06e1\u06ec\u06d7\u06d6\u06d8\u06da\u06e6\u06e6\u06e8\u06e4\u06df\u06d6\u06e8\u06d6\u06e7\u06e2\u06df\u06dc\u06d8\u06e4\u06e2\u06d9\u06e5\u06d8\u06e5\u06df\u06e0\u06df\u06d7\u06e8\u06d8\u06e5\u06e7\u06d8\u06d8\u06dc\u06e6\u06e6\u06e7\u06e2\u06d7";
-        // These views start null. A step that sets text or an image on one must run after the step
-        // that finds it, or it throws NullPointerException.
+        // The poster view starts null. The step that loads an image into it must run after the step
+        // that finds it, or it throws NullPointerException. Text fields are bound through the
+        // holder by id, so their steps do not depend on any earlier lookup.
         ImageView ivMovie = null;
-        TextView tvTitle = null;
-        TextView tvRemarks = null;
-        TextView tvSub = null;
 
         while (true) {
             // There is no default case. A state matching no label leaves the switch and retries
@@ -41,13 +38,13 @@
             // depend on the whole constant chain as well as the string.
             switch (state.hashCode() ^ 0x38d ^ 0x3eb ^ 0x28e ^ 0x9f5e31cd) {
                 case -2036250090:
-                    tvTitle = helper.getView(R.id.tv_title);
+                    // The title is bound by id in its own step; this step only names the next state.
                     state = "\u06e1\u06eb\u06e5\u06e8\u06e8\u06df\u06ec\u06e2\u06d6\u06d8\u06da\u06e7\u06e1\u06dc\u06da\u06e6\u06d8\u06e8\u06d7\u06d9\u06da\u06e0\u06d8\u06d8\u06d8\u06db\u06d9\u06d9\u06e4\u06e4\u06e0\u06d8\u06d7\u06dc\u06db\u06e2\u06d7\u06e4\u06da\u06e5\u06df\u06d6\u06d8\u06e5\u06e1\u06eb\u06dc\u06d8\u06d6\u06d8\u06eb\u06ec\u06dc\u06d8\u06e7\u06e6\u06e1\u06e5\u06e2\u06eb";
                     // break leaves only the switch; the while loop then dispatches on the new
                     // state.
                     break;
                 case -1999914596:
-                    tvSub.setText(item.getVodSub());
+                    helper.setText(R.id.tv_sub, item.getVodSub());
                     state = "\u06e4\u06da\u06e5\u06d8\u06db\u06d9\u06e6\u06d8\u06e7\u06e1\u06da\u06d6\u06da\u06e4\u06d6\u06da\u06e7\u06d9\u06e8\u06e2\u06dc\u06db\u06dc\u06db\u06eb\u06ec\u06d8\u06d8\u06e0\u06e1\u06da";
                     break;
                 case -1944233745:
@@ -61,11 +58,11 @@
                     state = "\u06e7\u06eb\u06dc\u06d6\u06d8\u06df\u06da\u06e0\u06e0\u06e7\u06dc\u06e1\u06eb\u06e5\u06e0\u06df\u06d8\u06e5\u06d8\u06da\u06ec\u06e1\u06db\u06d8\u06eb\u06e0\u06eb\u06e2\u06d9\u06e1\u06eb\u06da\u06d7\u06e4\u06e0\u06d6\u06e1";
                     break;
                 case -1057696143:
-                    tvSub = helper.getView(R.id.tv_sub);
+                    // The subtitle is bound by id in its own step; this step only names the next state.
                     state = "\u06e2\u06d9\u06e6\u06db\u06e1\u06ec\u06e7\u06d9\u06d8\u06d8\u06d8\u06da\u06e1\u06d8\u06d6\u06dc\u06e8\u06d9\u06d9\u06e8\u06e1\u06d8\u06d6\u06d6\u06e1\u06e7\u06d8\u06db\u06e0\u06e0\u06d8\u06d6\u06e8\u06d8\u06ec\u06e2\u06d7\u06e1\u06da\u06db\u06e5\u06e0\u06e8\u06df\u06da\u06d6\u06da\u06e5\u06d7\u06e0\u06e5\u06e2\u06e1\u06e1\u06e2\u06e0\u06e2\u06e2";
                     break;
                 case -367588178:
-                    tvRemarks.setText(item.getVodRemarks());
+                    helper.setText(R.id.tv_remarks, item.getVodRemarks());
                     state = "\u06e1\u06dc\u06d6\u06d9\u06eb\u06ec\u06e6\u06dc\u06d8\u06e4\u06db\u06d7\u06e5\u06ec\u06d8\u06db\u06e8\u06d6\u06d8\u06e6\u06eb\u06d6\u06d8\u06e1\u06d9\u06df\u06e7\u06e7\u06d9\u06ec\u06db\u06e4";
                     break;
                 case 1744590033:
@@ -81,11 +78,11 @@
                     // This is the only exit from the loop.
                     return;
                 case 1974509273:
-                    tvRemarks = helper.getView(R.id.tv_remarks);
+                    // The remarks are bound by id in their own step; this step only names the next state.
                     state = "\u06e2\u06eb\u06dc\u06d8\u06e7\u06e4\u06e6\u06d8\u06e0\u06eb\u06dc\u06d8\u06ec\u06da\u06e8\u06e6\u06da\u06e8\u06d8\u06e0\u06d8\u06eb\u06e2\u06da\u06e1\u06d8\u06e0\u06ec\u06d9\u06eb\u06e6\u06ec\u06e6\u06e0\u06e6\u06d8\u06d8\u06dc\u06db\u06e0\u06d8\u06e5\u06d6\u06e7\u06da\u06e5\u06e5\u06d8";
                     break;
                 case 2145845563:
-                    tvTitle.setText(item.getVodName());
+                    helper.setText(R.id.tv_title, item.getVodName());
                     state = "\u06e6\u06d8\u06e8\u06da\u06e2\u06e5\u06e8\u06e1\u06dc\u06d8\u06e5\u06d9\u06da\u06e4\u06e4\u06e0\u06eb\u06d7\u06dc\u06e4\u06e4\u06df\u06e1\u06d9\u06d8\u06d8\u06e0\u06d6\u06dc\u06d8\u06eb\u06e4\u06e4\u06e2\u06e1\u06d7\u06d7\u06db\u06eb";
                     break;
             }
